The simulated watch mishandles body requests that do not fit the record they name. A read that starts past the end of a record, or a read or write with a negative offset or size, gets no reply at all. So does a metadata read of a log shorter than its metadata, and that log reports a negative body size. A partial write to a fixed-size class also shrinks the class to the bytes written. Such requests should get the size mismatch answer that a too-short request already gets, body sizes should never be negative, and fixed-size classes should keep their full size.

Except for a body read on which the link is set to drop, the watch is meant to answer every request with exactly one reply, and a request too short for its factor already gets a size mismatch. The body branches do not hold to that. The read branch takes the offset and size as sent, adds the metadata length, and passes the result straight to `Arrays.copyOfRange`. That call throws when the start lies past the end of the array, when the start is negative, or when the end comes before the start. The exception leaves `answer` before the final `reply`, so the phone side is left waiting, and a test probably fails on a timeout rather than on the answer it should have seen.

The second cause is how a fixed-size class is represented. While nothing is held, the code uses `fixed` for the size and `new byte[fixed]` for the content, so the class looks complete. Once something is held, only `held.length` counts, and the write branch starts from an empty array. Take a fixed-size class of 20 bytes and write 4 bytes at offset 0. Today the held body becomes 4 bytes, the body size request answers 4, and a read of 4 bytes at offset 8 throws because 8 is past the end. With the new lines the write starts from 20 zero bytes, the size stays 20, and that read returns four zeros.

I want one view of the record for all three branches, instead of a padding rule in the write branch alone. `whole` gives the held bytes, filled with zeros up to the fixed size where there is one, and size, read and write all work from it. Padding only on write would leave a short body placed in memory through `store` with the same trouble. For a class with no fixed size, `whole` returns the held array itself, or an empty one when nothing is held, which matches what the write branch starts from now.

Logs need care because their first 36 bytes are metadata that body reads skip. Suppose a log record is 164 bytes long, so its body is 128. A read of 16 bytes at offset 200 currently starts at 236 and throws; now 200 is greater than 128 and the answer is a size mismatch. I compare the offset as requested, before the 36 is added. Otherwise an offset of -4 would turn into 32 and quietly return the tail of the metadata, and a very large offset could overflow. That does mean a negative offset on a log is now refused even where it happens to yield bytes today.

A log shorter than 36 bytes is the remaining corner. With 10 bytes held, the body size is answered as -26, a body read at offset 0 throws, and `metadata` throws when it copies 36 bytes out of the array. The size now bottoms out at zero, the read is refused because 0 is greater than -26, and the metadata request gets the same size mismatch.

I deliberately leave two tolerances alone. A read that starts within the record and runs past its end still returns zeros for the missing part, and a write that starts beyond the current end still fills the gap. The phone code may rely on either, and refusing them would change answers to requests that succeed today. The limit on a write's size to the data actually received also stays. An absurdly large read size or write offset is therefore still not caught; bounding those would mean inventing a limit that nothing here supports.

For the refusal I reuse the existing answer, command 0xF0 with status 2, rather than choose a new status. The phone side probably already understands it, and it describes the fault correctly. Since it is now sent from four places, it belongs in a small method. The class comment and the comment on `answer` both describe this behaviour, so they have to state the new rules too.

A test should pin down the partial write first: write a few bytes to a fixed-size class, then check the length of `body` and a read beyond those bytes. Next come a read at exactly the end of a record, which is still answered, and one a byte further, which is refused. A negative write offset should leave the stored body untouched, and a log stored with fewer than 36 bytes should give a body size of zero and a refused metadata read.

@@ -39,7 +39,10 @@
  * <p>
  * Its memory holds data-class bodies by (class, index). A read answers from memory; a fixed-size
  * class never written answers zeros, an empty pattern slot (classes 0x71xx) answers status 3
- * (invalid index), an unknown class status 1. A body write stores the bytes at its offset.
+ * (invalid index), an unknown class status 1. A body write stores the bytes at its offset; a
+ * fixed-size class keeps its full size, zeros where nothing was written. A body read that starts
+ * past the end of the record, and a negative offset or size, answer a size mismatch; a read that
+ * starts within the record and runs over its end is filled up with zeros.
  * From its start it holds the product record 0x1100 (series, model code), the model record 0x1300,
  * firmware 0x1200, the user id 0x1210 as a fresh watch holds it (erased, 0xFF: none registered),
  * the activity settings 0x6010 and 0x6142, the watch face 0x280A (each button list ended by 0xFF),
@@ -357,8 +360,8 @@
     /**
      * A request is: command, size32, class16, factor, then by factor: index table filter8; body
      * size and metadata index16; body index16, offset32, size32; body write the same plus data;
-     * upload flag index16, flag8 (little-endian). One too short for its factor answers a size
-     * mismatch.
+     * upload flag index16, flag8 (little-endian). One too short for its factor, or whose range
+     * does not fit the record, answers a size mismatch.
      */
     private void answer(byte[] request) {
         ByteBuffer in = ByteBuffer.wrap(request).order(ByteOrder.LITTLE_ENDIAN);
@@ -371,7 +374,7 @@
         int need = command == 0x20 && factor == 0x02 ? 9 : command == 0x20 && (factor == 0x41 || factor == 0x80) ? 10
                 : command == 0x21 && factor == 0x42 ? 11 : factor == 0x00 ? 18 : 8;
         if (request.length < need) {
-            reply(0xF0, 2, 0x0001, 0, new byte[0]);
+            sizeMismatch();
             return;
         }
         int dataClass = in.getShort(5) & 0xFFFF;
@@ -403,19 +406,29 @@
         int index = in.getShort(8) & 0xFFFF;
         byte[] held = body(dataClass, index);
         Integer fixed = SIZES.get(dataClass);
+        byte[] record = whole(held, fixed);
         boolean pattern = dataClass >= 0x7100 && dataClass < 0x7200;
         int status = held != null || fixed != null ? 0 : pattern ? 3 : 1;
         ByteBuffer out = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putShort((short) index);
         if (command == 0x20 && factor == 0x41) { // body size; the phone adds the metadata of a log
-            out.putInt(status != 0 ? 0 : held != null ? held.length - meta(dataClass) : fixed);
+            out.putInt(Math.max(0, record.length - meta(dataClass)));
         } else if (command == 0x20 && factor == 0x00 && status == 0) { // body
-            int offset = in.getInt(10) + meta(dataClass), size = in.getInt(14);
-            byte[] data = Arrays.copyOfRange(held != null ? held : new byte[fixed], offset, offset + size);
+            int asked = in.getInt(10), size = in.getInt(14);
+            if (asked < 0 || size < 0 || asked > record.length - meta(dataClass)) {
+                sizeMismatch();
+                return;
+            }
+            int offset = asked + meta(dataClass);
+            byte[] data = Arrays.copyOfRange(record, offset, offset + size);
             out = ByteBuffer.allocate(10 + size).order(ByteOrder.LITTLE_ENDIAN).putShort((short) index)
                     .putInt(offset).putInt(size).put(data);
         } else if (command == 0x21 && factor == 0x00) { // body write
             int offset = in.getInt(10), size = Math.min(in.getInt(14), request.length - 18);
-            byte[] body = Arrays.copyOf(held != null ? held : new byte[0], Math.max(held != null ? held.length : 0, offset + size));
+            if (offset < 0 || size < 0) {
+                sizeMismatch();
+                return;
+            }
+            byte[] body = Arrays.copyOf(record, Math.max(record.length, offset + size));
             System.arraycopy(request, 18, body, offset, size);
             store(dataClass, index, body);
             status = 0;
@@ -435,6 +448,17 @@
      */
     private static int meta(int dataClass) {
         return dataClass == 0x5100 || dataClass == 0x5102 || dataClass == 0x5110 || dataClass == 0x5117 ? 36 : 0;
+    }
+
+    /** The record as requests see it: the held bytes, with zeros up to the size of a fixed-size class. */
+    private static byte[] whole(byte[] held, Integer fixed) {
+        if (held == null) return new byte[fixed != null ? fixed : 0];
+        return fixed != null && held.length < fixed ? Arrays.copyOf(held, fixed) : held;
+    }
+
+    /** The answer to a request that is too short, or whose range does not fit the record. */
+    private void sizeMismatch() {
+        reply(0xF0, 2, 0x0001, 0, new byte[0]);
     }
 
     /** Filter 0 all, 1 not uploaded (flag 1), 2 uploaded (flag 0), 3 partly uploaded (flag 2). */
@@ -455,6 +479,10 @@
         byte[] held = body(dataClass, index);
         if (held == null || meta(dataClass) == 0) {
             reply(0x20, held == null ? 3 : 5, dataClass, 0x80, new byte[0]);
+            return;
+        }
+        if (held.length < 36) { // a log cut short within its metadata
+            sizeMismatch();
             return;
         }
         reply(0x20, 0, dataClass, 0x80, ByteBuffer.allocate(6 + 36).order(ByteOrder.LITTLE_ENDIAN)
